A loan card row without a bank logo shows an icon for the card's payment system. If that icon cannot be loaded, the row currently fails with "Can't load payment system icon" instead of being drawn, so a purely decorative picture can stop the user from seeing or choosing a card. When the payment system's own icon is unavailable for any reason the lookup already recognises, the row should show the same default card icon that an unknown payment system gets. Payment systems whose icons load correctly must look exactly as they do today.

The start icon of a card row follows a short order of preference. A logo URL wins, an UNKNOWN payment system without a logo gets the default card icon, and every other system gets its own icon from getPaymentSystemIcon. That last helper is the only step here that treats a missing picture as a fatal condition.

Today getPaymentSystemIcon reads the local Context from the composer, asks ContextDrawables for a drawable by the name that PaymentSystemIcon gives, scales it to a bitmap and wraps the bitmap. Each of the three results is checked against null, so the code already expects that any of them can be missing. When one is, control falls out of the nested ifs to IllegalStateThrower3.fail with the text "Can't load payment system icon". The return null after it matters only if that call ever comes back.

The cause is a mismatch between what the value is for and how its absence is handled. The icon decorates a row and carries no data that the user needs in order to pick a card. Failing during composition probably takes down far more than the one row, since nothing in this helper contains the error. An UNKNOWN system, about which we know even less, already gets a perfectly usable default icon, so a known system with a missing picture ends up worse off than an unknown one.

So I fall back to getDefaultCardIcon inside getPaymentSystemIcon. Returning null to getCardStartIcon and letting it decide would also work, but it would make the helper's result nullable and split one decision over two methods. Handing null on to the row as its start icon is worse still: the row would probably lose its leading picture and stop lining up with its neighbours. Keeping the fallback next to the lookup means that whoever asks for the icon gets something to paint.

The composer needs some care. getDefaultCardIcon takes the composer, while Painters.bitmapPainter does not, so the two outcomes do different amounts of composition work. If the lookup succeeded on one pass and failed on the next, calls made straight into the same position could disturb what the composer has recorded there. This file's convention for branches of that sort is to open a group with its own key in each branch and close it with endReplaceableGroup, and I do the same with two distinct keys. The Context is still consumed ahead of the branch, so that read happens on every pass whatever the outcome.

To keep the branch readable I move the three lookup steps into a small private method that takes the Context and the payment system and returns the wrapped image or null. It has no composer parameter, which makes it plain that it takes no part in composition. It also turns the nested checks into early returns, so the caller has a single question to ask: is there an image or not.

Take a payment system whose drawable lookup gives null. Under the present lines the first if is skipped and the fail call is reached with its message, so no painter comes back. Under the new lines the private method returns null at its first check, the first group is opened, getDefaultCardIcon supplies the painter, the group is closed and that painter is returned. A drawable that exists but scales to a null bitmap takes the same route one check later, and a null from ImageBitmaps.wrap is simply passed through as the method's own result.

Now take a system for which all three steps succeed. The present lines return Painters.bitmapPainter with the wrapped image, 0L, 0L, 6 and null. The new lines make that call with those same arguments inside the second group, so the picture does not change. The scaling arguments 0, 0, null, 7 and null stay as they are too. There is also a small gain in tracing: the failing path currently never reaches traceEventEnd, whereas both outcomes now pass through the single check before the return.

The price is that a missing asset no longer announces itself by failing. I accept that for a running app, but it means the assets deserve a check of their own. A test should go through every payment system other than UNKNOWN and assert that the private lookup's ingredients resolve, so that a forgotten picture is caught before users quietly see the generic one. An exception thrown inside one of the lookup calls, as opposed to a null result, still propagates as it does now. I leave that alone, because swallowing arbitrary exceptions here could hide real faults.

For behaviour, the tests should pin down that a null drawable and a null bitmap each give the default card icon without an exception, that a successful lookup still gives the bitmap painter, and that recomposing from one outcome to the other keeps the groups balanced. The comments need to follow as well: the description of getPaymentSystemIcon says that a null ends in a failure, and the one on getCardStartIcon promises every known system its own icon. Both become untrue, so I correct them and mention the fallback in the overview at the top.

@@ -5,7 +5,8 @@
  * changed, and picks icons through helper functions. Each then registers a callback that calls the
  * function again with the same arguments. The helpers choose end icons from flags or an
  * ExpansionMode and start icons from a logo URL or a payment system. They also place icons on a 40
- * by 40 circle in the theme's primary color.
+ * by 40 circle in the theme's primary color. A payment system whose own icon cannot be loaded is
+ * shown with the default card icon, so a missing picture never prevents a row from being drawn.
  */
 package unnamed;
 
@@ -323,7 +324,8 @@
 
     /**
      * A non-null logoUrl wins even for an UNKNOWN payment system. Without a logo, UNKNOWN gets the
-     * default card icon and any other system gets its own icon. changed & 14 forwards the logoUrl
+     * default card icon and any other system gets its own icon, or the default card icon when its
+     * own cannot be loaded. changed & 14 forwards the logoUrl
      * slot, and (changed >> 3) & 14 moves the paymentSystem slot into the first position for
      * getPaymentSystemIcon.
      */
@@ -408,31 +410,48 @@
     }
 
     /**
-     * Looks up the icon by name in the composition's local Context, converts the drawable to a
-     * bitmap and wraps it for painting. A null at any of these three steps ends in
-     * IllegalStateThrower3.fail.
+     * Paints the payment system's own icon, loaded through the composition's local Context. When
+     * loadPaymentSystemImage yields null, the default card icon is returned instead, the same one
+     * an UNKNOWN payment system gets. Each branch has its own group because only the fallback
+     * composes further.
      */
     public static final DigitalAuthItemParams getPaymentSystemIcon(PaymentSystem paymentSystem, ComposerApi composer, int changed) {
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(-1539858853, changed, -1,
                     "ru.taltavia.qpay.shared.loan.uzb.card.ui.compose.component.getPaymentSystemIcon (UzbLoanCardListItem.kt:146)");
         }
-        Drawable drawable = ContextDrawables.getDrawable((Context) composer.consume(CompositionLocals.getLocalContext()), PaymentSystemIcon.getIconName(paymentSystem));
-        if (drawable != null) {
-            Bitmap bitmap = DrawableScaler.scaleToBitmap(drawable, 0, 0, null, 7, null);
-            if (bitmap != null) {
-                k6f imageBitmap = ImageBitmaps.wrap(bitmap);
-                if (imageBitmap != null) {
-                    DigitalAuthItemParams bitmapPainter = Painters.bitmapPainter(imageBitmap, 0L, 0L, 6, null);
-                    if (ComposeInternalKt.isTraceInProgress()) {
-                        ComposeInternalKt.traceEventEnd();
-                    }
-                    return bitmapPainter;
-                }
-            }
-        }
-        IllegalStateThrower3.fail("Can't load payment system icon");
-        return null;
+        Context context = (Context) composer.consume(CompositionLocals.getLocalContext());
+        k6f imageBitmap = UzbLoanCardListItemKt.loadPaymentSystemImage(context, paymentSystem);
+        DigitalAuthItemParams iconPainter;
+        if (imageBitmap == null) {
+            composer.startGroup(-1147206315);
+            iconPainter = UzbLoanCardListItemKt.getDefaultCardIcon(composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startGroup(-1147203998);
+            iconPainter = Painters.bitmapPainter(imageBitmap, 0L, 0L, 6, null);
+            composer.endReplaceableGroup();
+        }
+        if (ComposeInternalKt.isTraceInProgress()) {
+            ComposeInternalKt.traceEventEnd();
+        }
+        return iconPainter;
+    }
+
+    /**
+     * Looks up the icon by name, converts the drawable to a bitmap and wraps it for painting. A
+     * null at any of these three steps makes the result null. Takes no part in composition.
+     */
+    private static final k6f loadPaymentSystemImage(Context context, PaymentSystem paymentSystem) {
+        Drawable drawable = ContextDrawables.getDrawable(context, PaymentSystemIcon.getIconName(paymentSystem));
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap bitmap = DrawableScaler.scaleToBitmap(drawable, 0, 0, null, 7, null);
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageBitmaps.wrap(bitmap);
     }
 
     /**
